The seek bar on the relax music player page does not keep up with the user. While the thumb is dragged, the played time stays where it was, so nobody can tell which point they are about to jump to. Any position reported during the drag can still pull the thumb away. Moving the bar with arrow keys or accessibility actions does not change playback at all. The played time should follow the user's position, a drag should not be disturbed, and key and accessibility moves should really seek, with one arrow key press worth ten seconds on every track.

The listener on the seek bar only reacts to the two tracking callbacks. onStartTrackingTouch asks the presenter to stop its progress updates, onStopTrackingTouch hands it the final position, and onProgressChanged has an empty body. That is enough for a touch drag to end in a seek, but everything between the two callbacks goes unnoticed by the page, and so does every move that happens without them.

The first consequence is the frozen time. tvTimePlay is written in updateProgress, and the presenter's updates are stopped for the length of a drag, so the text keeps the last reported position. Take a track with a maximum of 180000 that has played to 30000, with the user dragging to 90000. Today the thumb stands halfway along while the text still shows thirty seconds, and it only catches up when a position is reported after release. With the new lines, onProgressChanged receives 90000 and writes the text for ninety seconds while the finger is still down.

The second consequence concerns input that is not touch. The platform's SeekBar handles arrow keys and accessibility scroll actions by changing the progress with fromUser set to true, without calling either tracking callback. With the bar at 30000, such a step moves the thumb, onProgressChanged does nothing with it, and the presenter never hears of it. The next regular update then puts the thumb back where playback really is. For somebody using a screen reader or a keyboard, the control looks operable and has no effect.

The third weakness is in updateProgress, which calls setProgress unconditionally. Stopping the periodic updates covers the usual case, but the presenter probably also reports a position when a track ends or another one starts, and that can happen with a finger on the bar. The thumb would then jump away from under the finger. The page knows best whether a drag is going on, so I keep that state here, in draggingSeekBar, and let updateProgress return early while it is set.

The same field separates the two kinds of user change. In a touch gesture the platform calls onStartTrackingTouch before it delivers the progress changes, so a change from the user with draggingSeekBar false can only come from a key or an accessibility action. That step is complete in itself, so I call stopSeekBarUpdate and then mediaPlayerSeekPos with the new progress, the same order a drag produces. A drag still leads to one seek, on release. I could have seeked from onProgressChanged for every user change, but that would make the player jump continuously under a moving finger, which the present design deliberately avoids.

Order matters on release. I clear draggingSeekBar before calling mediaPlayerSeekPos, because the presenter may report a position from inside that call, and it must not be swallowed as if the drag were still running. A cancelled gesture also ends in onStopTrackingTouch on this platform, so the field does not stay set after one, and cancelling still seeks to the bar's position as it does now.

Changes that do not come from the user need care. Outside a drag, updateProgress triggers onProgressChanged with fromUser false and writes the time itself, so the listener ignores that case and the present text is kept. During a drag, updateProgress no longer touches the bar, but setSeekBarMaxValue may still arrive with a shorter duration and clamp the thumb. That also reaches the listener with fromUser false, and since draggingSeekBar is set, the text follows the clamped position. It does not cause a seek.

Once keys seek, the size of a step becomes important. The platform's setMax raises the key step to a twentieth of the maximum when the old step is too fine, but never lowers it. After a track of 3600000 the step is 180000, and on a following track of 180000 one press would run to the very end. Setting KEY_SEEK_STEP after every setMax gives 10000 each time, so a press at 30000 goes to 40000 whatever was played before. It has to come after setMax, because setMax may replace the step for a long track. Accessibility scroll actions use their own proportional step, and I leave that alone.

Nothing changes for the rest of the program. The host activity creates this fragment with its no-argument constructor and calls closeContent, and neither is affected. The view interface keeps its methods, and the presenter only gets calls it already receives from this page. I still want to check that mediaPlayerSeekPos copes with several calls in quick succession, since a held key repeats.

A test with a mocked presenter should pin down four things: a drag updates the time text and produces a single mediaPlayerSeekPos on release; updateProgress during a drag changes neither bar nor text, and works again afterwards; a right arrow press at 30000 yields stopSeekBarUpdate followed by mediaPlayerSeekPos with 40000; and that result is the same when setSeekBarMaxValue was called with 3600000 before 180000.

@@ -1,6 +1,7 @@
 /*
  * Player page of the relax music screen. Playback logic lives in RelaxMusicPlayerPresenterImpl:
- * this fragment forwards clicks, seek gestures and PlayMusicBusModel events to the presenter. The
+ * this fragment forwards clicks, seek bar moves (touch, arrow keys and accessibility actions) and
+ * PlayMusicBusModel events to the presenter. The
  * presenter calls back through the RelaxMusicPlayerView methods to set the title, cover, play
  * state, loop count and seek bar, and to open login, share, purchase and video screens. Both view
  * models come from the activity, so they are shared with its other pages. The guidance text sits
@@ -60,6 +61,10 @@
      */
     private static final String TAG_GUIDANCE = "TAG_GUIDANCE";
     /**
+     * How far one arrow key press moves the seek bar, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+    /**
      * Bound by RelaxMusicPlayerFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.tv_music_title)
@@ -86,6 +91,11 @@
     private RelaxMusicPlayerPresenter presenter;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private RelaxMusicGuidanceFragment guidanceFragment;
+    /**
+     * True from the start of a touch drag on the seek bar until its release. Meanwhile the bar and
+     * the played time follow the finger, and updateProgress leaves both alone.
+     */
+    private boolean draggingSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +145,34 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Outside a drag, updateProgress writes the played time itself. During a drag, a
+                // change that is not from the user is a new maximum clamping the thumb, and the
+                // time has to follow that too.
+                if (!fromUser && !draggingSeekBar) {
+                    return;
+                }
+                tvTimePlay.setText(toDurationText(progress));
+                // Arrow keys and accessibility actions move the bar without the two tracking
+                // callbacks below, so each of their steps is a complete seek.
+                if (!draggingSeekBar) {
+                    presenter.stopSeekBarUpdate();
+                    presenter.mediaPlayerSeekPos(progress);
+                }
             }
 
             // Progress updates are stopped while the user drags, so they do not pull the thumb
-            // away. The seek happens once, on release, at the final position. onProgressChanged is
-            // left empty, so dragging itself never seeks.
+            // away. The seek happens once, on release, at the final position. Until then
+            // onProgressChanged only shows the time under the finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
                 presenter.stopSeekBarUpdate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a position reported from within the seek is shown.
+                draggingSeekBar = false;
                 presenter.mediaPlayerSeekPos(seekBar.getProgress());
             }
         });
@@ -293,6 +319,9 @@
     @Override
     public void setSeekBarMaxValue(int maxLength) {
         seekbar.setMax(maxLength);
+        // setMax raises the key step for a long track but never lowers it for a shorter one, so
+        // the fixed step is set again after each call.
+        seekbar.setKeyProgressIncrement(KEY_SEEK_STEP);
         // A zero maximum leaves the total time text as it was, usually the play_time from
         // setMusicModel.
         if (maxLength > 0) {
@@ -302,6 +331,11 @@
 
     @Override
     public void updateProgress(int positon) {
+        // During a drag the finger decides the position. The release seeks, so a position
+        // reported in between is not needed later.
+        if (draggingSeekBar) {
+            return;
+        }
         // The position is in the same unit as the maximum, in milliseconds as toDurationText reads
         // it.
         seekbar.setProgress(positon);
